The wheel-mode tests check only half of what the screen promises. A swap is checked for its new input unit and value, but not for where the old input unit goes or whether a second swap restores the first conversion. Currency checks turn only the output wheel, never the input wheel. The hidden-unit fuel case is never swapped, though its by-unit conversion is the one most likely to go wrong that way. The keep-screen-on setting is tested only when switched on, and the mode dialog's switch back to list mode is never checked as saved. These cases should be covered too.

The test class drives the wheel converter through a handful of scenarios, and each one stops after the first observable effect. In `wheelsConvertAndSwap` the swap is judged by two facts: the input sub-unit reads "km" and the output reads "0.621371192237". Nothing says where the mile went. If the swap copied the output unit into the input and left the output wheel alone, the screen would show km to km. The output value would then not be 0.621371192237, so that particular bug is caught. A subtler one would not be: the wheels move correctly but the labels lag behind. I want the sub-unit labels checked on both sides.

I don't know the exact label the app uses for a mile, and I won't guess it. The safe pattern is to read `converter_act_wheel_mode_tv_input_sub_unit` and `converter_act_wheel_mode_tv_output_sub_unit` before the swap and compare them crosswise after it. Before the swap I can also pin the output label to "km". The existing assertion after the swap already says the input label becomes "km", so the same unit must have been on the output side first. A second swap should then restore both labels and the original "1.609344". That catches a swap that only works in one direction, or one that keeps state it shouldn't, such as swapping the value as well as the units. If the typed 1 were replaced by the converted 0.621371192237, the second swap would not come back to 1.609344 from miles.

The keypad is driven by repeated `a.findViewById(...btn_x).performClick()` lines: three in the currency test, two in the fuel test. I am about to add more typing, so a small `press(Activity, int...)` helper that clicks the given buttons in order keeps each test readable. It only uses the button ids already referenced in the file, `btn_0` and `btn_1`. I don't assume any other digit ids exist. The existing tests switch to it with no change in behaviour: the same clicks happen in the same order.

In the currency test the value 100 is typed once and the output wheel is turned to JPY and then ZAR. Each result is compared with `rates.convert("USD", code, Direction.BASE_TO_QUOTE, 100, 0)`. The input wheel is turned only once, to USD, and that happens before anything is typed. So no test shows that turning the input wheel after a value exists recomputes the output, rather than leaving the old conversion on screen. I add that check after the loop and the flag assertion. The input wheel goes to JPY while the output stays on ZAR. The input sub-unit must then read "JPY", the output sub-unit must still read "ZAR", and the parsed output must match `rates.convert("JPY", "ZAR", Direction.BASE_TO_QUOTE, 100, 0)` within the same 1e-3 tolerance. I use the same call shape as the existing lines, swapping only the codes. The comma stripping on the displayed number is kept as well.

The ordering is deliberate. The flag assertion is about the last output currency, ZAR, and its comment says so. Putting the input-wheel turn after it leaves that comment true. Since the output stays on ZAR, the flag would not change anyway.

The fuel case is the most interesting one. The saved state hides the first fuel unit ("false:true:true:true") and puts the output wheel at position 1 of the three that remain. Typing 10 in L/100km gives "23.52145833333" mpg (US), which the comment explains as 235.2145833333 / 10. That is a by-unit conversion: the value is divided into a constant instead of multiplied by a factor. Swapping such a pair is where a converter built around ratios could slip. It could treat the reverse as 10 times the forward factor, for instance. For this pair, L/100km times mpg (US) equals the same constant, so 10 mpg (US) is 235.2145833333 / 10 = 23.52145833333 L/100km. After a swap, the screen should show exactly the same string. A ratio-based reverse would give something very different. Taking the forward factor 2.352145833333 per unit, the reverse would be 10 / 2.352145833333, which is about 4.25.

The hidden unit makes the swap harder still. The wheel positions index into the shown units, not the full list. If the swap moved positions through the full list, the labels would land on the wrong unit. So the new fuel test also compares the sub-unit labels crosswise, as in the length case. It first asserts that the two labels differ, which ensures the crosswise comparison actually tests something.

The existing fuel test builds the activity without settling before it types. For the new test I follow the pattern of `wheelsConvertAndSwap`. I call `settle()` after setup, so the delayed first refresh, which runs off the main thread, has landed before any digit is pressed. I call it again after the swap, because wheel moves finish on the looper. Without the first settle, the refresh would land during the post-swap settle, and the swap result could be overwritten by a refresh of the original positions. That would give a confusing failure unrelated to swapping. The forward value is asserted again in the new test, so it stands on its own and doesn't depend on the other fuel test.

For keep-screen-on, only the positive direction is tested: the checkbox is set to true, and a wheel screen built afterwards must have `FLAG_KEEP_SCREEN_ON` set. A converter that always set the flag would pass that. I add a test that checks the box, clears it again, and then builds the wheel screen. The flag bits ANDed with `FLAG_KEEP_SCREEN_ON` must then be 0. Checking before clearing matters. On its own, the clear could be a no-op on a preference that was never written, and the test would prove nothing about the checkbox writing false back. I hold the `CheckBoxPreference` in a local so both calls act on the same preference object.

The mode-dialog test shows that choosing wheel mode from the list screen starts wheel mode and is saved. A fresh `UnitConverterAct` launcher afterwards opens wheel mode. The reverse direction, choosing list from the wheel screen's dialog, is only checked for the activity it starts, not for being saved. If the wheel screen started list mode without writing the mode preference, the next launch would still open wheel mode. I add a second launcher after the wheel-to-list choice and expect `UnitConverterActListMode`. Robolectric's per-test state means this launcher reads the preferences written earlier in the same test, just as the first launcher check does.

The class comment lists what the tests cover. It mentions "length conversion and swapping", "fuel with a hidden unit", the setting and the dialog. Those phrases would now undersell the file, so I reword the list. It names swapping back and forth for length, both wheels for currencies, swapping for the hidden-unit fuel case, the setting both ways, and the mode dialog's choice being saved in both directions.

No new imports are needed. `assertNotEquals`, `CheckBoxPreference`, `WindowManager`, `Direction` and the activity classes are all imported already. The R ids I use are all ones the file already references.

What these tests pin down, in terms of values: length swaps map 1 to "1.609344", then "0.621371192237", then "1.609344" again, with the labels moving crosswise each time. 100 JPY to ZAR matches the reference converter. The fuel swap keeps "23.52145833333". The keep-screen-on flag is 0 after the checkbox is cleared. The launcher honours the last mode chosen in either direction. No existing assertion is removed or weakened. The only change to the current tests is the helper doing the same clicks, plus the extra checks added to them.

@@ -3,9 +3,10 @@
  * unit, and the keypad enters the value. Preferences written before launch choose the mode, the
  * category, the wheel positions and the hidden units. settle() follows the launches and swaps
  * whose results are checked, because the screen refreshes after a delay off the main thread and
- * wheel moves finish on the looper. The tests cover length conversion and swapping, currency rates
- * checked against CurrencyConverter2, fuel with a hidden unit, the keep-screen-on setting, and
- * switching between list and wheel mode through the mode dialog.
+ * wheel moves finish on the looper. The tests cover length conversion and swapping back and forth,
+ * currency rates on both wheels checked against CurrencyConverter2, fuel with a hidden unit before
+ * and after a swap, the keep-screen-on setting switched on and off, and switching between list and
+ * wheel mode through the mode dialog, with the choice saved in both directions.
  */
 package electron.media.pro.allsmarttool.unitconv;
 
@@ -55,6 +56,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the keypad buttons in order, as a user would type a value. */
+    private static void press(Activity a, int... buttons) {
+        for (int button : buttons)
+            a.findViewById(button).performClick();
     }
 
     /** Lets wheel moves end, and first the screen's own delayed refresh (100 ms, off the main thread). */
@@ -83,15 +90,26 @@
         // Waits for the first refresh, so the wheels show the saved units before anything is
         // typed.
         settle();
-        a.findViewById(R.id.converter_act_wheel_mode_btn_1).performClick();
+        press(a, R.id.converter_act_wheel_mode_btn_1);
         // 1 mile is 1.609344 km.
         assertEquals("1.609344", text(a, R.id.converter_act_wheel_mode_tv_output_text));
+        String mile = text(a, R.id.converter_act_wheel_mode_tv_input_sub_unit);
+        String km = text(a, R.id.converter_act_wheel_mode_tv_output_sub_unit);
+        assertEquals("km", km);
         a.findViewById(R.id.converter_act_wheel_mode_btn_swap).performClick();
         settle();
         assertEquals("km", text(a, R.id.converter_act_wheel_mode_tv_input_sub_unit));
+        // The unit that was the input moves to the output wheel.
+        assertEquals(mile, text(a, R.id.converter_act_wheel_mode_tv_output_sub_unit));
         // After the swap, 1 km is 0.621371192237 miles, the reciprocal of 1.609344 shown to 12
         // decimals.
         assertEquals("0.621371192237", text(a, R.id.converter_act_wheel_mode_tv_output_text));
+        // A second swap puts both wheels back, and the typed 1 is again converted from miles.
+        a.findViewById(R.id.converter_act_wheel_mode_btn_swap).performClick();
+        settle();
+        assertEquals(mile, text(a, R.id.converter_act_wheel_mode_tv_input_sub_unit));
+        assertEquals(km, text(a, R.id.converter_act_wheel_mode_tv_output_sub_unit));
+        assertEquals("1.609344", text(a, R.id.converter_act_wheel_mode_tv_output_text));
     }
 
     /** Turns a wheel to the currency with the given code. */
@@ -123,9 +141,8 @@
         rows.getAdapter().getView(0, null, rows).performClick();
         assertEquals("Currency", text(a, R.id.converter_act_wheel_mode_tv_unit_category));
         turn(a, R.id.converter_act_wheel_mode_wheel_input, "USD");
-        a.findViewById(R.id.converter_act_wheel_mode_btn_1).performClick();
-        a.findViewById(R.id.converter_act_wheel_mode_btn_0).performClick();
-        a.findViewById(R.id.converter_act_wheel_mode_btn_0).performClick();
+        press(a, R.id.converter_act_wheel_mode_btn_1, R.id.converter_act_wheel_mode_btn_0,
+                R.id.converter_act_wheel_mode_btn_0);
         // The expected values come from a separate CurrencyConverter2 on the same activity, reset
         // first.
         CurrencyConverter2 rates = new CurrencyConverter2(a);
@@ -139,6 +156,13 @@
         }
         // The output flag has an image for the last currency, ZAR.
         assertNotNull(((ImageView) a.findViewById(R.id.converter_act_wheel_mode_iv_out_flag)).getDrawable());
+        // Turning the input wheel instead keeps the typed 100 and converts it from the new currency,
+        // while the output stays on ZAR.
+        turn(a, R.id.converter_act_wheel_mode_wheel_input, "JPY");
+        assertEquals("JPY", text(a, R.id.converter_act_wheel_mode_tv_input_sub_unit));
+        assertEquals("ZAR", text(a, R.id.converter_act_wheel_mode_tv_output_sub_unit));
+        assertEquals(rates.convert("JPY", "ZAR", Direction.BASE_TO_QUOTE, 100, 0),
+                Double.parseDouble(text(a, R.id.converter_act_wheel_mode_tv_output_text).replace(",", "")), 1e-3);
     }
 
     @Test
@@ -149,10 +173,32 @@
         // Started without the launcher's intent, it still reads the saved category and wheel
         // positions.
         Activity a = Robolectric.buildActivity(UnitConverterActWheelMode.class).setup().get();
-        a.findViewById(R.id.converter_act_wheel_mode_btn_1).performClick(); // 10 L/100km
-        a.findViewById(R.id.converter_act_wheel_mode_btn_0).performClick();
+        press(a, R.id.converter_act_wheel_mode_btn_1, R.id.converter_act_wheel_mode_btn_0); // 10 L/100km
         // The same by-unit result as in list mode: 235.2145833333 / 10.
         assertEquals("23.52145833333", text(a, R.id.converter_act_wheel_mode_tv_output_text)); // mpg (US)
+    }
+
+    @Test
+    public void fuelWithAHiddenUnitSwapsByUnit() {
+        // The same saved state as above: the first unit hidden, the output wheel at position 1.
+        prefs.edit().putInt("pref_converter_category", 115).putInt("pref_converter_category_wheelout_115", 1)
+                .putString("pref_converter_category_selected_115", "false:true:true:true").commit();
+        Activity a = Robolectric.buildActivity(UnitConverterActWheelMode.class).setup().get();
+        // Waits for the first refresh, so it cannot land after the swap and undo it.
+        settle();
+        press(a, R.id.converter_act_wheel_mode_btn_1, R.id.converter_act_wheel_mode_btn_0); // 10 L/100km
+        assertEquals("23.52145833333", text(a, R.id.converter_act_wheel_mode_tv_output_text)); // mpg (US)
+        String litres = text(a, R.id.converter_act_wheel_mode_tv_input_sub_unit);
+        String mpg = text(a, R.id.converter_act_wheel_mode_tv_output_sub_unit);
+        assertNotEquals(litres, mpg);
+        a.findViewById(R.id.converter_act_wheel_mode_btn_swap).performClick();
+        settle();
+        // The swap moves the shown units, not positions in the full list with the hidden unit.
+        assertEquals(mpg, text(a, R.id.converter_act_wheel_mode_tv_input_sub_unit));
+        assertEquals(litres, text(a, R.id.converter_act_wheel_mode_tv_output_sub_unit));
+        // 10 mpg (US) is 235.2145833333 / 10 L/100km, so the by-unit result reads the same after the
+        // swap, where a ratio taken from the forward result would not.
+        assertEquals("23.52145833333", text(a, R.id.converter_act_wheel_mode_tv_output_text)); // L/100km
     }
 
     @Test
@@ -164,6 +210,20 @@
         Activity a = Robolectric.buildActivity(UnitConverterActWheelMode.class).setup().get();
         // The flag is expected on the converter as soon as it starts.
         assertNotEquals(0, a.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void clearingTheSettingLetsTheScreenTurnOff() {
+        // The checkbox is set and then cleared, so the preference is written back as false.
+        Activity setup = Robolectric.buildActivity(UnitConverterSetupAct.class).setup().get();
+        CheckBoxPreference keepOn = (CheckBoxPreference) ((UnitConverterSetupAct) setup)
+                .findPreference("pref_converter_keep_screen_on");
+        keepOn.setChecked(true);
+        keepOn.setChecked(false);
+        Activity a = Robolectric.buildActivity(UnitConverterActWheelMode.class).setup().get();
+        // With the setting off, the converter leaves the flag unset.
+        assertEquals(0, a.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -186,5 +246,9 @@
         // Item 1 of the dialog selects list mode and starts it.
         assertEquals(UnitConverterActListMode.class.getName(),
                 shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+        // A launcher built after that opens list mode again, so the second choice was saved too.
+        Activity relaunch = Robolectric.buildActivity(UnitConverterAct.class).setup().get();
+        assertEquals(UnitConverterActListMode.class.getName(),
+                shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
     }
 }
